Tapping "get code" or "OK" on the password recovery screen gives no sign that anything is happening. The loading dialog is built but never shown. When the reset request fails outright, or the server sends back something that is not the expected JSON, the screen stays silent and the user cannot tell whether to wait or try again. The SMS request has the same silent gap when its reply cannot be parsed.

The screen should show the loading dialog while either request is running and close it whatever the result. Every failure should end with a message.

Right now `onCreate` builds a `LoadingDialog` and sets it not to cancel on outside touches, but nothing calls `show()` on it. The only code that touches it later is the dismiss block in the SMS callbacks, and that block checks `isShowing()`. So today the dismiss is always a no-op, and the dialog exists without ever doing its job. Both network calls run with no visible feedback. Because nothing covers the screen, the user can tap "get code" or "OK" several times while a request is still pending.

The reset flow in `forgotpwd` is quieter still. Its `fail` callback has an empty body, so a dropped connection or timeout leaves the user looking at an unchanged form. Its `success` callback wraps the parse in a try whose catch is also empty. The comment there admits that a missing `Result` or `Message` key ends the callback with no toast and keeps the screen open. A reply that is not JSON at all, such as an error page from a proxy, fails in the same way at `new JSONObject(data)`. The SMS flow in `sendVerifyCode` at least dismisses the dialog in its `fail` path. But its catch is empty too, and its `fail` path tells the user nothing.

The fix follows the pattern the code already suggests. Before each request goes out, I show `mLoadingDialog` if it exists and is not already showing. Then I make sure every way out of each callback dismisses it. For `forgotpwd` I dismiss at the very top of `success`, before any parsing, so that the `finish()` on a true `Result` never closes the activity with a window still attached. A leaked dialog window would otherwise be reported when the activity goes away. In `fail` I dismiss the same way `sendVerifyCode` already does. I keep the inline `mLoadingDialog!=null&&mLoadingDialog.isShowing()` checks rather than adding a helper, because that is the form the file already uses and there are only a few call sites.

For the messages I reuse the fallback texts each flow already has, not new wording. The reset flow already falls back to "网络异常" when the server's `Message` is empty, so its catch and its `fail` path show that same text. The SMS flow already uses "短信发送失败" for an unsuccessful send with no message, so its catch and `fail` path show that text. The user sees a familiar string for each flow, and nothing new has to be translated or explained.

I considered disabling the two buttons while a request runs instead of showing the dialog. But the dialog is already created with outside-touch cancelling turned off, which suggests it was meant to block the screen during requests. Showing it stops the repeat taps without any enable and disable bookkeeping on `mVerifyCode_bt` and `mOk_bt`. If the back key cancels the dialog, the late callback finds `isShowing()` false and skips the dismiss, which is harmless.

The `sendVerifyCode` callbacks already dismiss after parsing, using the check-then-dismiss block whose comment says it runs whatever the outcome. With the dialog now actually shown, that comment becomes true in practice. I keep it and only add the toast inside the catch above it. The comment in `onCreate` says the code only ever dismisses the dialog, in the SMS callbacks. After the change that is false, so I rewrite it to say the dialog is shown while either request is in flight and dismissed in both callback paths. The comment above the reset parse also has to change: a missing key now leads to the fallback toast, not silence, though the screen still stays open.

Some edge cases. A successful reset still calls `finish()`, now after the dismiss. A failed reset that carries a server message still shows that message unchanged. A reply with `Result` true and a non-empty `Message` in the SMS flow still shows the server text. The request URLs, JSON body, query flag and parsing of `Result` are untouched, so nothing the server relies on changes. Callers only start the activity with an intent. They get the same screen and the same title handling driven by the "code" extra.

One thing I cannot fully confirm from here is which thread `OkHttpClientManager` uses for its callbacks. The existing `sendVerifyCode` fail path already dismisses a dialog, and both success paths already show toasts, so the callbacks probably run on the main thread. Adding the same kind of UI calls in the new spots should therefore be safe.

Take a network failure during the reset. Today `fail` runs with an empty body and the user sees nothing. Afterwards the dialog that was shown when "OK" was tapped closes, and "网络异常" appears. Or take the server answering the SMS request with a plain-text error body. Today `new JSONObject(data)` throws, the catch swallows it, and the dismiss block finds no dialog showing, so the user sees nothing. Afterwards the catch shows "短信发送失败" and the dismiss block closes the dialog that was shown before `get` was called.

A test should pin down four things. The dialog is showing between the tap and the callback in both flows. It is dismissed on success, on a parse failure and on `fail`. A parse failure or `fail` in the reset flow produces "网络异常", and the same cases in the SMS flow produce "短信发送失败". A true `Result` in the reset flow still finishes the activity with no dialog left attached.

@@ -60,8 +60,8 @@
         if (mVerifyCode == null || String.valueOf(mVerifyCode).equals("")) {
             mOk_bt.setClickable(false);
         }
-        // Touches outside the dialog don't cancel it; the shown code only ever dismisses it, in
-        // the SMS callbacks.
+        // Touches outside the dialog don't cancel it; it is shown while the SMS or reset request
+        // is in flight and dismissed in every callback path of both requests.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCanceledOnTouchOutside(false);
 
@@ -145,12 +145,19 @@
             json=obj.toString();
         }catch (JSONException e){
         }
+        if (mLoadingDialog!=null&&!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         OkHttpClientManager.getInstance().post(url, json, new OkHttpClientManager.RequestCallBack() {
             @Override
             public void success(String data) {
                 Log.e(TAG,data);
+                // Dismissed before parsing so finish() never leaves the dialog attached.
+                if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
                 // obj.get throws JSONException when Result or Message is missing; the catch then
-                // ends the callback with no toast and the screen stays open.
+                // shows the fallback text and the screen stays open.
                 try {
                     JSONObject obj=new JSONObject(data);
                     // String.valueOf turns either a JSON boolean true or the string "true" into
@@ -167,13 +174,16 @@
                         }
                     }
                 }catch (JSONException e){
-
+                    MyToast.showMsg("网络异常");
                 }
 
             }
             @Override
             public void fail(Request request, Exception e) {
-
+                if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+                MyToast.showMsg("网络异常");
             }
         }, null,true);
     }
@@ -182,6 +192,9 @@
         // Uri.encode percent-escapes the phone, e.g. "138 0000" becomes "138%200000"; the flag is
         // appended as "false" or "true".
         String url="https://app.shop.example/api/Account/SendVerifyCode?phoneNumber="+Uri.encode(mPhone_str)+"&checkAccountExists="+mAccountExists;
+        if (mLoadingDialog!=null&&!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
         OkHttpClientManager.getInstance().get(url, new OkHttpClientManager.RequestCallBack() {
             @Override
             public void success(String data) {
@@ -207,7 +220,7 @@
 
                     }
                 }catch (JSONException e){
-
+                    MyToast.showMsg("短信发送失败");
                 }
                 // Runs after parsing whatever its outcome, and dismisses only when the dialog is
                 // showing.
@@ -221,6 +234,7 @@
                 if (mLoadingDialog!=null&&mLoadingDialog.isShowing()) {
                     mLoadingDialog.dismiss();
                 }
+                MyToast.showMsg("短信发送失败");
             }
         }, null,true);
     }
